When a node's name is edited, the panel copies whatever is in the name field straight into the node and its TreeNode row. A cleared field gives a node with an empty name, and stray spaces before or after the name end up in the tree label and in the stored row. The name should be stored trimmed. A name that is empty or only blanks should not replace the node's current name. While the field holds such a value it should be visibly marked, with a hint, so the user sees why the name is not taken over.

Today `updateEntity` takes the current tree node and sets `node.name = nameField.getText()`. It then runs `updateNodeEntity(node)` and `node.refreshTreeNodeEntity(getRootFrame().getTest())`. The text is taken exactly as typed. Nothing checks whether it is empty or surrounded by whitespace. The name is what the tree shows and what lands in the TreeNode row, since `getNodeNameFromEntityValue` reads `dbNodeName` from that row. So a careless edit leaves either an unnamed node or a name with hidden spaces, and there is no feedback in the panel either way.

Two examples show the effect. Suppose the field holds "  Frage 1 ". Today `node.name` becomes "  Frage 1 " with the spaces included. After the change it becomes "Frage 1". Suppose instead the user clears the field on a node currently named "Start". Today `node.name` becomes the empty string. After the change `node.name` stays "Start". The field turns a light red and carries a tooltip saying the name must not be empty.

Validating the name belongs in this base class. It is the only place that builds the name row (`addTitleAndNameRows`) and the only place that copies the name into the node. Subclasses such as the double-question and tree-jump panels call `addTitleAndNameRows` and extend behaviour only through `updateNodeView` and `updateNodeEntity`. They never write `node.name` themselves. Putting the rule here gives every node panel the same behaviour at once. The test panel overrides `updateEntity` entirely and so keeps its own handling, which is what the class comment already says it does.

I could reject a blank name with a dialog or an exception in `updateEntity`. That method is probably triggered by the surrounding editor whenever values are committed, possibly often. A modal dialog there would interrupt editing. An exception would break the commit of all the other fields the subclass handles in `updateNodeEntity`. So the rule is simpler: a blank name is skipped while the other fields are still transferred. The marker in the field is the feedback.

I also choose not to write the old name back into the field when the input is blank. If `updateEntity` runs while the user is still typing, restoring the text would fight the user. Leaving the field as typed, marked red, keeps the two views apart only until the next `updateView`. That call sets the field from `node.name` again, and the highlight then clears itself.

For the marker I put a DocumentListener on `nameField` inside `addTitleAndNameRows`. All three document callbacks call one private method that compares the trimmed text against empty. It sets either the remembered original background or a new constant `INVALID_NAME_BACKGROUND`, and it sets or clears the tooltip. I capture the original background in a private field right before registering the listener, so the look-and-feel default is restored rather than a hard-coded colour. I register the listener only there. Panels that never call `addTitleAndNameRows` therefore never reach the marker code and never see a null background. I deliberately do not run the check once at setup. The field is still empty then, and it would flash red until `updateView` fills it. `setText` fires the document events anyway, so the state is correct as soon as the name is shown.

The trimming rule lives in a small protected helper, `getValidatedName`. It returns the trimmed text, or null when nothing is left. Both the marker and `updateEntity` use it, so the two always agree on what counts as valid. Subclasses that later want to check the name before saving something else can use it too. The new constant is protected and static, so a subclass could reuse the colour for its own fields. Neither addition changes any existing signature. `nameField`, `addTitleAndNameRows(JPanel, String, int)` and the hook methods stay as they are, so all current callers compile and behave as before, apart from the name handling itself.

New imports are needed for `java.awt.Color` and for `javax.swing.event.DocumentEvent` and `DocumentListener`. The class comment says the panel "überträgt den Namen". The doc comments on `addTitleAndNameRows` and `updateEntity` describe plain transfer. These comments would no longer be accurate, so I update them to mention trimming, the skipped blank name and the marking.

Some edge cases need care. A name of only spaces or tabs counts as blank, because `trim` removes all characters up to the space character. Internal spaces, as in "Frage 1", are kept. If the node's current name is itself blank, a blank field simply leaves it as it is and does not make it worse. `updateNodeEntity` and `refreshTreeNodeEntity` still run in every case, so the subclass fields are saved even while the name is rejected.

A test should pin down three things. First, trimmed storage: "  Frage 1 " becomes "Frage 1" in `node.name` after `updateEntity`. Second, preservation: a node named "Start" keeps "Start" when the field is "" or "   ". Third, the marker: after setting blank text the field background equals `INVALID_NAME_BACKGROUND` and a tooltip is present. After setting "X" the background returns to its original value and the tooltip is null. It would also be worth checking that a subclass field written in `updateNodeEntity` is still transferred when the name is blank.

@@ -2,6 +2,7 @@
 
 import entity.TreeNode;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import screen.frames.RootFrame;
 
@@ -19,12 +22,19 @@
  * über retrieveEntity. Angezeigt wird sie, sobald die Unterklasse den Aufbau abgeschlossen hat
  * (setInitComplete). Vorgabe für die Knoten-Panels: die Entity ist die TreeNode-Zeile des Knotens
  * (gespeichert über Editor.storeEntity), das Panel zeigt Titel und Namen (addTitleAndNameRows) und
- * überträgt den Namen; die übrigen Felder der Unterklasse laufen über updateNodeView und
- * updateNodeEntity. Das Test-Panel ersetzt diese Vorgaben.
+ * überträgt den Namen getrimmt; ein leerer Name wird im Feld markiert und nicht übernommen. Die
+ * übrigen Felder der Unterklasse laufen über updateNodeView und updateNodeEntity. Das Test-Panel
+ * ersetzt diese Vorgaben.
  */
 public abstract class NodeEditPanel extends Editor {
 
+	/** Hintergrund des Namensfelds, solange es keinen gültigen Namen enthält. */
+	protected static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
 	protected JTextField nameField = new JTextField();
+
+	/** Ursprünglicher Hintergrund des Namensfelds, gemerkt in addTitleAndNameRows. */
+	private Color nameFieldBackground;
 
 	public NodeEditPanel(RootFrame rootFrame, BaseNode currentTreeNode) {
 		super(rootFrame);
@@ -52,7 +62,8 @@
 	/**
 	 * Setzt das GridBagLayout von fieldPanel und legt darin die Titelzeile (Zeile 0) und die
 	 * Namenszeile (Zeile 1, Feld "nameField") an; columns ist die Spaltenzahl des Panels, das
-	 * Namensfeld reicht bis zur letzten Spalte.
+	 * Namensfeld reicht bis zur letzten Spalte. Solange das Namensfeld leer ist oder nur Leerzeichen
+	 * enthält, wird es farbig markiert und mit einem Hinweis versehen.
 	 */
 	protected void addTitleAndNameRows(JPanel fieldPanel, String title, int columns) {
 		JLabel titleLabel = new JLabel(title);
@@ -66,6 +77,41 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 		fieldPanel.add(nameField, new GridBagConstraints(1, 1, columns - 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0));
+		nameFieldBackground = nameField.getBackground();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markNameValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markNameValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markNameValidity();
+			}
+		});
+	}
+
+	/**
+	 * @return der getrimmte Text des Namensfelds oder null, wenn danach nichts übrig bleibt
+	 */
+	protected String getValidatedName() {
+		String name = nameField.getText().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Hebt das Namensfeld farbig hervor und setzt einen Hinweis, solange es keinen gültigen Namen
+	 * enthält; sonst gilt wieder der ursprüngliche Hintergrund.
+	 */
+	private void markNameValidity() {
+		boolean valid = getValidatedName() != null;
+		nameField.setBackground(valid ? nameFieldBackground : INVALID_NAME_BACKGROUND);
+		nameField.setToolTipText(valid ? null : "Der Name darf nicht leer sein.");
 	}
 
 	/**
@@ -85,14 +131,18 @@
 	}
 
 	/**
-	 * Überträgt Namen und übrige Felder (updateNodeEntity) in den Knoten und dann in seine
-	 * TreeNode-Zeile.
+	 * Überträgt den getrimmten Namen und die übrigen Felder (updateNodeEntity) in den Knoten und
+	 * dann in seine TreeNode-Zeile. Ein leerer Name wird nicht übernommen; der Knoten behält dann
+	 * seinen bisherigen Namen.
 	 */
 	@Override
 	protected void updateEntity() {
 		BaseNode node = getCurrentTreeNode();
 		if (node != null) {
-			node.name = nameField.getText();
+			String name = getValidatedName();
+			if (name != null) {
+				node.name = name;
+			}
 			updateNodeEntity(node);
 			node.refreshTreeNodeEntity(getRootFrame().getTest());
 		}
